The service list can have several page loads running at once. Repeated next-page calls during scrolling each start another request, and a refresh leaves the older load running although its result is no longer wanted. This wastes network and merge work and can disturb the page counter. A next-page call during a running load should do nothing, and a refresh should abandon whatever load is still running.

Both getFirstServeList and getNextPageList launch a coroutine on viewModelScope and keep no reference to it, so neither knows whether an earlier load is still waiting for its response. Scrolling is the hot path here, because getNextPageList can be called again before the previous page arrives, and every such call sends its own request. A refresh has a similar cost: it resets page to 0 and starts over, while the older load still completes and its result is still processed.

The overlap also breaks the counter that all loads share. Suppose page is 2 and getNextPageList is called twice in quick succession. Today requests for pages 3 and 4 are both in flight. If page 3 fails and page 4 succeeds, the rollback leaves page at 3, so the next call fetches page 4 again and page 3 is never retried. With the new lines the second call returns at once, only page 3 is requested, and a failure puts page back to 2 so that the following call retries page 3.

I keep the most recently launched load in one Job and treat the two entry points differently. A next-page call that arrives during a load is redundant, so it is dropped. A refresh must not be dropped, because it has to restart from page one, so it cancels the running load before resetting page. Queuing the next-page calls behind a Mutex would fix the ordering, but it would still send every request, which is the cost I want to avoid. Checking only a loading flag would not let a refresh stop an outdated load.

Cancelling alone is not quite enough. The result object has an isSuccessful flag, so the repository probably turns exceptions into failed results, and that may include the cancellation exception. In that case a cancelled next-page load would return false and run page -= 1 after the refresh has already reset the counter. For example, if page 3 is in flight and a refresh moves page to 1, the late rollback would set it to 0, and the next call would load page 1 again instead of page 2. Calling ensureActive directly after the request ends the cancelled coroutine before it can merge items or reach the rollback. Whether the network call itself is aborted depends on the repository, but the outdated result is discarded either way.

A test with a repository that can be held back should pin down three cases: two quick getNextPageList calls send one request, a refresh during a next-page load ends with page at 1 even when the old request reports failure, and a failed next page is still retried with the same number. One thing still has to be checked in ServeListActivity, which uses this view model: it should not call getNextPageList synchronously from an observer that a load triggers, because that load still counts as active at that moment and the call would be ignored.

@@ -16,7 +16,10 @@
 import cn.garvovia.hms.galtatix.api.framework.router.PageProtocol
 import cn.garvovia.hms.galtatix.api.framework.viewmodel.BaseViewModel
 import cn.garvovia.hms.galtatix.promotion.model.bean.CreateRecordBean
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 import app.retrofit.MarketRecordsHolder
 import app.retrofit.PromotionRepository
 import app.lifecycle.launchReq
@@ -77,6 +80,9 @@
         } else {
             PromotionRepository.getBusinessRecords(fields)
         }
+        // A load cancelled by a refresh stops here, even if the repository reported the
+        // cancellation as a failed result, so it can neither merge items nor change page.
+        coroutineContext.ensureActive()
         // On failure the list is left unchanged but page has already advanced, so the callers
         // decide whether to roll it back.
         if (!result.isSuccessful) {
@@ -136,14 +142,19 @@
         }
     }
 
+    /** 最近一次启动的列表加载任务 */
+    private var loadJob: Job? = null
+
     /**
-     * 获取第一页数据
+     * 获取第一页数据，会取消尚未完成的加载
      */
     fun getFirstServeList() {
+        // The list starts over, so the result of a load still running is no longer needed.
+        loadJob?.cancel()
         page = 0
         // Success is set only if the first load succeeds, so a failure leaves the state Idle.
         stateLiveData.value = UiState.Idle
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             if (realGetServeList()) {
                 stateLiveData.value = UiState.Success
             }
@@ -151,10 +162,12 @@
     }
 
     /**
-     * 获取下一页数据
+     * 获取下一页数据，若已有加载正在进行则忽略本次调用
      */
     fun getNextPageList() {
-        viewModelScope.launch {
+        // Overlapping loads would share page, so a second one waits for a later call.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             val action = realGetServeList()
             // Undoes the increment so that the next call retries the same page.
             if (!action) {
